The search filter popup gives no sign of which search type is in effect. After picking the car or dealer tab, reopening the popup shows both tabs looking the same, so the user cannot tell whether results are cars or dealers without reading the list. Once a tab has been chosen, the popup should show it as the active one until the other tab is picked.

Today onCarTabClick and onDealerTabClick each do two things. They pass their type string, "车辆" or "车商", to searchKeyword on the view model, and they dismiss filterPopup. Neither touches carTab or dealerTab. The popup and its two tabs are built once in initView and reused for the life of the activity. Whatever a tab looks like when it is inflated is therefore how it looks every time the popup opens. The chosen search type lives only in the view model, and the popup never reflects it.

The click handlers are the right place to fix this, because they are the only points in the activity where the type changes. I want one private helper that takes the tapped tab and sets the state of both tabs, so the two handlers cannot drift apart. Styling each tab inline in its handler would mean writing the "set mine, clear the other" pair twice, mirrored. The helper loops over carTab and dealerTab and marks only the tab it is given. Because it always clears the other tab, it works the same whether a tab is tapped once or several times.

For the marking I use two signals. setSelected is the idiomatic one: if the popup layout's text colours or backgrounds use selector state lists, they restyle the tab with no code here. I don't know that the layout defines a selected state, and it probably does not, so I also set a bold typeface on the active tab and a normal one on the other. That keeps the mark visible whatever the layout holds. The bold style needs an import of android.graphics.Typeface. Passing null as the typeface to setTypeface(Typeface, int) is allowed and applies only the style. The Javadoc on onCarTabClick must now also say that the tab is marked active.

As an example, the user taps the car tab and later reopens the popup. Today both tabs look the same as they did when inflated. With the change, carTab is selected and bold, and dealerTab is unselected and normal. If the user then taps the dealer tab, the marks swap. Tapping the car tab twice in a row leaves carTab marked, with no flicker of state in between. One limitation remains. The activity does not know the view model's starting type, so before any tab is tapped neither tab is marked. I leave it that way rather than guess a default that could contradict the view model.

A test should tap each tab and assert the isSelected values on both TextViews, and also their typeface style. It should then tap the other tab and assert that the marks are exclusive. It should also confirm that searchKeyword is still called with the same string and that the popup is still dismissed. The search calls and the dismiss order stay as they are. The only new call sits between them.

@@ -11,6 +11,7 @@
 package com.telvovan.yiqitou.activity.SearchActivity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -141,17 +142,33 @@
     }
 
     /**
-     * Stores the tab's type and runs the current keyword again as a fresh first-page search, then
-     * closes the popup.
+     * Stores the tab's type and runs the current keyword again as a fresh first-page search, marks
+     * the tab as the active filter, then closes the popup.
      */
     final void onCarTabClick(View v){
         ((SearchViewModel)viewModel).searchKeyword("车辆");
+        markActiveTab(carTab);
         filterPopup.dismiss();
     }
 
     final void onDealerTabClick(View v){
         ((SearchViewModel)viewModel).searchKeyword("车商");
+        markActiveTab(dealerTab);
         filterPopup.dismiss();
+    }
+
+    /**
+     * Marks the given tab as the active filter and clears the other one, so the popup shows the
+     * current search type the next time it opens. The selected state lets the layout's state
+     * lists restyle the tab, and the bold typeface marks it even where the layout has none.
+     */
+    private void markActiveTab(TextView active) {
+        TextView[] tabs = {carTab, dealerTab};
+        for (TextView tab : tabs) {
+            boolean isActive = tab == active;
+            tab.setSelected(isActive);
+            tab.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
